The selection in the drug list is remembered as row numbers, and handing the adapter a fresh list leaves those numbers alone. If a drug above a selected one disappears, the highlight slides onto a different drug, and anything done to the selection hits the wrong one. The selection should stay with the drugs the user picked when the list is refreshed, even if they were reloaded or their dosage changed, and a drug that is gone should stop being selected. Presses should report the row's current position, and be ignored while that position is unsettled.

The selection lives in mSelectedIndexes, a set of positions in the filtered list. setDrugs builds a new filtered list, assigns it to mDrugs and calls notifyDataSetChanged, and between those steps it never looks at the selection. The comment on the field says so itself: the positions are not drug ids and setDrugs does not clear them. A position only means something together with the list it was taken from, so as soon as that list is replaced, the numbers can point at other drugs.

A small example shows it. Say the kept drugs have ids 11, 12 and 13 and the user selects the middle one, so the set holds 1. The next call to setDrugs brings only 12 and 13. Today the set still holds 1, and position 1 is now drug 13, which the user never touched. What I want is for the set to hold 0 after that call, because drug 12 now stands at position 0.

This matters beyond the colour of a row. DrugActivity calls setDrugs in several places, including with the drug list of an appointment, and it also reads getSelectedIndexes. Whatever it does with those positions, probably removing drugs or marking them as taken, it does to whichever drugs the numbers happen to point at.

The cheapest remedy is to empty the set in setDrugs. That removes the wrong highlight, but it also throws away a choice the user made, even when the refresh changes nothing about the selected drugs. Storing drug ids instead of positions looks cleaner, but getSelectedIndexes returns a live Set<Integer> of positions and cellSelected takes a position, so the activity depends on positions. An id alone also cannot tell two rows of the same drug apart. I therefore keep positions as the public form and translate them whenever the list changes.

I also consider DiffUtil, since the RecyclerView library offers it and it reasons about old and new rows. Its weakness here is that the activity may hand back the very same bean objects with changed fields. Old and new would then compare as identical, and a row with a new dosage would not be redrawn. Keeping notifyDataSetChanged avoids that risk, and the selection only needs a mapping from old positions to new ones, which is little code.

Deciding whether two rows are the same drug needs some care, because I cannot assume that DrugBeans defines a useful equality. I use three rules, from strictest to loosest: the same object, then equal drug id, dosage and last-taken date, then an equal drug id alone. The first covers beans edited in place. The second covers beans loaded afresh with nothing changed. The third covers a reloaded drug whose dosage or date is different.

The order of the loops matters as much as the rules. Each rule runs over all old rows before the next one starts, and a new row can be claimed only once. Unselected rows take part in the matching as well. Otherwise a selected row that was removed could settle on a surviving row which really belongs to an unselected neighbour with the same drug id.

Take two rows of drug 11, the first with dosage "1 tablet" and the second with "2 tablets", and let the first be selected, so the set holds 0. The new list is loaded afresh and contains only the "2 tablets" row. Today the set keeps 0, and the surviving row appears selected although the user picked the other one. With the rules above, the second old row claims new position 0 under the content rule, the first old row finds nothing free under the id rule, and the set ends up empty.

The first call to setDrugs is special because there is no earlier list to compare with. If somebody toggles a position before that call, today it applies to the first list that arrives. I keep that by skipping the translation while mDrugs is null. On later calls, a position that lies outside the old list belongs to no drug, so it is dropped along with the positions of drugs that are gone.

Since getSelectedIndexes hands out the live set, the translation has to change that set and must not swap in another object, or a caller that keeps the reference would be left with a dead copy. The new positions are therefore collected separately, then the set is cleared and refilled. This has one consequence: a caller that iterates over the live set and calls setDrugs inside the loop can now run into a concurrent modification, so the comment on the getter has to say that setDrugs rewrites the contents.

The press handlers belong to the same problem. Both pass the position captured when the row was bound. Between notifyDataSetChanged and the next layout, a row on screen still carries its old number while the set already speaks of the new list. A click in that moment would toggle the wrong drug. Asking the holder with getAdapterPosition gives the position that is valid at that instant, or NO_POSITION while the rows await their new layout.

With NO_POSITION there is no honest answer to give the listener, so a click is dropped. For a long press I return true in that case, because returning false would let the lifted finger count as an ordinary click. With no listener the long press stays unconsumed, and otherwise the listener's own return value still decides.

One thing remains to be checked in DrugActivity: whether it deselects rows before or after it calls setDrugs. Deselecting first works as it does today. If it refreshes first and then calls cellSelected with the old numbers, those numbers would refer to the new list and could select rows by accident. The cost of the matching is no concern to me: in the worst case it compares every old row with every new one three times, which is nothing for a list of one person's drugs, and it is skipped when nothing is selected.

Tests should pin down the two examples above, a pure reordering where the selection moves with its drug, and a selected bean whose dosage is changed in place. They should also check that a reloaded drug with a new date stays selected, that a position toggled before the first list survives it, and that a set obtained from getSelectedIndexes before a refresh shows the new positions afterwards. For the handlers, a click before the new layout must not reach the listener, and one after it must carry the new position.

@@ -1,9 +1,11 @@
 /*
  * Shows the drugs of one type in a RecyclerView and keeps a set of toggled row positions. setDrugs
- * keeps only the drugs whose type id matches the one fixed at construction, then refreshes the
- * list. onBindViewHolder fills each row with the medication label read from the database, the
+ * keeps only the drugs whose type id matches the one fixed at construction, moves the selection to
+ * the rows where the selected drugs now stand, then refreshes the list. onBindViewHolder fills
+ * each row with the medication label read from the database, the
  * dosage, the last-taken date and a background that shows selection. Clicks and long clicks go to
- * an optional SelectedListener with the row position, and the caller decides when to toggle
+ * an optional SelectedListener with the position the row has at the time of the press; a press
+ * made while the rows wait for a new layout is dropped. The caller decides when to toggle
  * selection through cellSelected. setDrugs must run before the list is drawn, because the drug
  * list starts unset.
  */
@@ -29,9 +31,11 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -44,6 +48,17 @@
 
     private static final String TAG = "fr.raldario";
 
+    /*
+     * Rules that tell whether a row of the old list and a row of the new list show the same drug.
+     * They are tried in this order, from the strictest to the loosest.
+     */
+    /** Both rows hold the same object, whatever was changed in it. */
+    private static final int MATCH_SAME_BEAN = 0;
+    /** Both rows have the same drug id, dosage and last-taken date. */
+    private static final int MATCH_SAME_CONTENT = 1;
+    /** Both rows have the same drug id; the dosage or the date may differ. */
+    private static final int MATCH_SAME_DRUG = 2;
+
     private Context mContext;
     private Environment mEnvironment;
     private SelectedListener selectedListener;
@@ -54,7 +69,8 @@
     private long mTypeId;
     private List<DrugBeans> mDrugs;
     /**
-     * Holds positions in the filtered list, not drug ids, and setDrugs does not clear them.
+     * Holds positions in the filtered list, not drug ids. setDrugs rewrites them, so that they
+     * keep pointing at the same drugs when the list changes.
      */
     private Set<Integer> mSelectedIndexes;
 
@@ -69,6 +85,9 @@
      * Builds a new list instead of filtering in place, so the caller's collection is left
      * unchanged. Example: with a type id of 2 and drugs typed 1, 2, 2, only the last two are kept,
      * at positions 0 and 1.
+     *
+     * The selection follows the drugs: a selected drug that stands in another row of the new list
+     * is selected there, and one that is gone is no longer selected.
      */
     public void setDrugs(Collection<DrugBeans> drugs){
         List<DrugBeans> filteredList = new ArrayList<>();
@@ -77,8 +96,84 @@
                 filteredList.add(drug);
             }
         }
+        // Before the first list there are no rows to follow, so the positions stay as they are.
+        if(mDrugs != null){
+            moveSelection(mDrugs, filteredList);
+        }
         mDrugs = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selected positions of the old list with those of the same drugs in the new
+     * one. The set object itself is kept, because getSelectedIndexes hands it out.
+     */
+    private void moveSelection(List<DrugBeans> oldDrugs, List<DrugBeans> newDrugs){
+        if(mSelectedIndexes.isEmpty()){
+            return;
+        }
+
+        int[] newPositions = matchPositions(oldDrugs, newDrugs);
+        Set<Integer> movedIndexes = new HashSet<>();
+        for(int oldPosition = 0; oldPosition < newPositions.length; oldPosition++){
+            if(mSelectedIndexes.contains(oldPosition)
+                    && newPositions[oldPosition] != RecyclerView.NO_POSITION){
+                movedIndexes.add(newPositions[oldPosition]);
+            }
+        }
+
+        mSelectedIndexes.clear();
+        mSelectedIndexes.addAll(movedIndexes);
+    }
+
+    /**
+     * Gives for each position of the old list the position of the same drug in the new list, or
+     * NO_POSITION when the drug is gone. All old rows are matched, selected or not, so that a
+     * selected drug cannot take the row of another one with the same drug id.
+     */
+    private int[] matchPositions(List<DrugBeans> oldDrugs, List<DrugBeans> newDrugs){
+        int[] newPositions = new int[oldDrugs.size()];
+        Arrays.fill(newPositions, RecyclerView.NO_POSITION);
+        boolean[] taken = new boolean[newDrugs.size()];
+
+        // Each rule goes over the whole list before a looser one is tried.
+        for(int rule = MATCH_SAME_BEAN; rule <= MATCH_SAME_DRUG; rule++){
+            for(int oldPosition = 0; oldPosition < newPositions.length; oldPosition++){
+                if(newPositions[oldPosition] == RecyclerView.NO_POSITION){
+                    int match = findMatch(oldDrugs.get(oldPosition), newDrugs, taken, rule);
+                    if(match != RecyclerView.NO_POSITION){
+                        newPositions[oldPosition] = match;
+                        taken[match] = true;
+                    }
+                }
+            }
+        }
+        return newPositions;
+    }
+
+    /**
+     * Returns the first position not yet taken whose drug matches under the rule, or NO_POSITION.
+     */
+    private int findMatch(DrugBeans oldDrug, List<DrugBeans> newDrugs, boolean[] taken, int rule){
+        for(int position = 0; position < taken.length; position++){
+            if(!taken[position] && isMatch(oldDrug, newDrugs.get(position), rule)){
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMatch(DrugBeans oldDrug, DrugBeans newDrug, int rule){
+        switch(rule){
+            case MATCH_SAME_BEAN:
+                return oldDrug == newDrug;
+            case MATCH_SAME_CONTENT:
+                return Objects.equals(oldDrug.getDrugId(), newDrug.getDrugId())
+                        && Objects.equals(oldDrug.getDosage(), newDrug.getDosage())
+                        && Objects.equals(oldDrug.getDateLastTaken(), newDrug.getDateLastTaken());
+            default:
+                return Objects.equals(oldDrug.getDrugId(), newDrug.getDrugId());
+        }
     }
 
     /**
@@ -98,7 +193,8 @@
     }
 
     /**
-     * Returns the live set, so any change the caller makes to it changes the selection.
+     * Returns the live set, so any change the caller makes to it changes the selection. setDrugs
+     * rewrites its contents, so it must not be called while iterating over this set.
      */
     public Set<Integer> getSelectedIndexes(){
         return mSelectedIndexes;
@@ -159,12 +255,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedListener != null){
-                    // The position passed is the one captured when the row was bound.
+                // The position is asked for at the time of the click, so it fits the current list.
+                // There is none while the rows wait for a new layout, and the click is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if(selectedListener != null && currentPosition != RecyclerView.NO_POSITION){
                     selectedListener.onSelectedItem(mContext,
                             mEnvironment,
                             holder.itemView,
-                            position);
+                            currentPosition);
                 }
             }
         });
@@ -173,12 +271,18 @@
             @Override
             public boolean onLongClick(View v) {
                 if(selectedListener != null){
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        // The rows wait for a new layout. The press is consumed without telling
+                        // the listener, so that lifting the finger does not count as a click.
+                        return true;
+                    }
                     // The listener's return value decides whether the long press is consumed; with
                     // no listener it is not consumed.
                     return selectedListener.onLongPressItem(mContext,
                             mEnvironment,
                             holder.itemView,
-                            position);
+                            currentPosition);
                 }
                 return false;
             }
